The play history keeps its recency order and its course-id index in two separate structures that have to be kept in step by hand. Every progress write searches the ordered list and shifts it twice, even though recordProgress runs on every playback save. The 1500-row cap is also written out as both 1500 and 1499 in different places. I want a single recency-ordered store with the same visible behaviour: the same cap, the same reuse of the least recently written row, the same row ids and the same database writes, and getEntry returning what it returns today.

Today the class holds two views of the same rows. One is `entities`, a list treated as newest-first. The other is `entityMap`, a HashMap from course id to the same objects. Updating an existing course calls `entities.remove(entity)`, a linear identity search through up to 1500 elements, and then `entities.add(0, entity)`, which shifts every element one place. A new course at the cap picks the object at index 1499, moves its map key, rewrites its fields and moves it to the front. Below the cap, a new object is built with id `entities.size()`, put at the front and inserted.

The behaviour is sound, but the structure is awkward. The map and the list must agree, and every branch of `updateEntry` maintains them separately. The three-argument `updateEntry` also gets the map from `getEntityMap()` and then reads the `entityMap` field directly, which works only because of the call just before it. The cap appears as 1500 in the loader and the size check, and as 1499 in the eviction. Since the audio service probably saves progress often, the two list shifts on every write are also the costliest part of the hot path.

A LinkedHashMap in insertion order gives all of this in one structure. The key is the course id, as before. Iteration order runs from least recently written to most recently written. Moving an entry to the most recent end takes two constant-time operations: remove the key, then put it back. The least recently written entry is simply the first one in iteration order. So the list can go, the map becomes the only store, and the cap becomes one constant, MAX_ENTRIES.

I considered an access-ordered LinkedHashMap, but it would reorder on every `get`. The catalog fragments call `getEntry` only to read history. Opening a catalog would then protect a course from reuse, which today only a progress write does. Insertion order with explicit remove and put keeps reuse tied to writes, as it is now.

Loading has to keep today's meaning of the stored order. The current code treats the `loadAll()` result as newest-first: index 0 is the front and index 1499 is reused first. To rebuild that in a map whose head is the eldest, I walk the loaded list from its last index down to 0. The row that used to sit at index 1499 of a full table then becomes the head. I keep the initial capacity of 1500 that the HashMap used.

The new `updateEntry` first removes the course id from the map. If that returns nothing and the map already holds MAX_ENTRIES entries, I take the head entry through the values iterator and drop it, which also drops its old key. If there is still no entity after that, the course is new and below the cap, so `insertEntry` builds and inserts it. In both other cases the entity is put back under `courseId` before the four-argument overload rewrites its fields and calls `dao.update`. Putting it back before the database call means the in-memory entry is present and at the recent end whether or not the write succeeds. That is close to today, where the list is reordered before `dao.update` and the map never loses the entry.

`insertEntry` no longer touches a list. Its id becomes `(long) entityMap.size()`. When it runs, the removal has just returned nothing, so the map holds every loaded row plus every row inserted since. That is the same count `entities.size()` gave, because the code never writes two rows with the same keyword. The four-argument overload loses its two list lines and otherwise sets the keyword, name, progress and date and calls `dao.update` exactly as before.

Here is a worked example with a full table of 1500 rows, and course "a" loaded at index 700. Today, recording progress 120 for "a" updates that object, searches the list to index 700, removes it, shifts 1499 references to put it at index 0, and calls `dao.update`. With the new lines the same object is removed from the map and put back under "a" at the recent end, updated with 120 and the current date, and `dao.update` runs. The database sees the same row and values, and `getEntry("a")` returns the same object with progress 120.

The second example is a new course "b" with the same full table. Today it reuses `entities.get(1499)`, the last loaded row, rekeys it to "b" and rewrites it in place, so its id is kept. With the new lines the head of the map is that same last loaded row because of the reversed load. It is removed, put back under "b", rewritten, and the same id is updated. A further new course "c" reuses the row that was loaded at index 1498 in both versions. `recordProgress` with current and old progress both 300 still writes nothing, because that guard is untouched.

The header comment and the method comment both describe the list, the newest-first order and index 1499, so they have to be corrected. `HashMap` is no longer used and its import goes. `Iterator` and `LinkedHashMap` are needed, while `List` stays for the local `loadAll()` result. `recordProgress` and `getEntry` keep their signatures, and `findEntry` still reads through `getEntityMap()`, so the three fragments get the same objects.

A test should fill the store with 1500 distinct courses and check that the ids run from 0 to 1499. It should then record one more course and check that the row written least recently is rewritten under the new id, keeping its old id. Recording an existing course just before the cap is hit should keep that course from being reused. Rebuilding the instance from the same stored rows should reuse rows in the same order as before.

@@ -1,10 +1,10 @@
 /*
  * Records playback progress per course id in the PoliticsHistoryKeywordRepo table, holding at most
- * 1500 rows. On first use every stored CourseHistoryKeyword is loaded and indexed by its keyword,
- * the course id, in a HashMap. The same entity objects live in both the map and the newest-first
- * entities list, so an edit made through either is seen by both. recordProgress routes to
- * updateEntry, which refreshes an existing row, inserts a new one, or at the cap rewrites the row
- * at index 1499 under the new course id; getEntry reads from the map.
+ * MAX_ENTRIES (1500) rows. On first use every stored CourseHistoryKeyword is loaded into a
+ * LinkedHashMap keyed by its keyword, the course id, and ordered from least to most recently
+ * written. recordProgress routes to updateEntry, which refreshes an existing row, inserts a new
+ * one, or at the cap rewrites the least recently written row under the new course id; every write
+ * moves the entry to the most recent end. getEntry reads from the map.
  */
 package cn.daltefen.paper.util.cache;
 
@@ -12,16 +12,22 @@
 import cn.daltefen.paper.data.greendao.entity.CourseHistoryKeyword;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PlayHistory {
     private final PoliticsHistoryKeywordRepo dao;
 
+    private static final int MAX_ENTRIES = 1500;
+
     private static final PlayHistory INSTANCE = new PlayHistory();
-    private List<CourseHistoryKeyword> entities;
-    private Map<String, CourseHistoryKeyword> entityMap;
+    /**
+     * Entries keyed by course id in insertion order: the first entry is the least recently
+     * written one and is reused once the table is full, the last entry is the newest.
+     */
+    private LinkedHashMap<String, CourseHistoryKeyword> entityMap;
 
     protected static PlayHistory getInstance() {
         return INSTANCE;
@@ -33,10 +39,11 @@
 
     private Map<String, CourseHistoryKeyword> getEntityMap() {
         if (entityMap == null) {
-            int count = 1500;
-            entityMap = new HashMap<>(count);
-            entities = dao.loadAll();
-            for (int i = 0; i < entities.size(); i++) {
+            entityMap = new LinkedHashMap<>(MAX_ENTRIES);
+            List<CourseHistoryKeyword> entities = dao.loadAll();
+            // The stored rows are taken as newest-first; adding them in reverse puts the oldest
+            // row at the head of the map, where it is reused first.
+            for (int i = entities.size() - 1; i >= 0; i--) {
                 CourseHistoryKeyword entity = entities.get(i);
                 entityMap.put(entity.getKeyword(), entity);
             }
@@ -45,36 +52,32 @@
     }
 
     /**
-     * The lookup below reads the entityMap field directly, which is non-null only because
-     * getEntityMap has just run. An existing entry is updated in place and moved to index 0, so
-     * courses played again stay away from the reuse slot.
+     * An existing entry is updated in place and moved to the most recent end of the map, so
+     * courses played again stay away from the reuse slot at the head.
      */
     private void updateEntry(String courseId, String courseName, long courseProgress) {
         Map<String, CourseHistoryKeyword> keywords = getEntityMap();
-        CourseHistoryKeyword entity = entityMap.get(courseId);
+        CourseHistoryKeyword entity = keywords.remove(courseId);
+        if (entity == null && keywords.size() >= MAX_ENTRIES) {
+            // 达到上限时复用最久未更新的记录
+            Iterator<CourseHistoryKeyword> eldest = keywords.values().iterator();
+            entity = eldest.next();
+            eldest.remove();
+        }
         if (entity == null) {
-            if (entities.size() >= 1500) {
-                // 达到上限时复用第1500条记录
-                CourseHistoryKeyword removeEntity = entities.get(1499);
-                keywords.remove(removeEntity.getKeyword());
-                // The reused object is re-keyed in the map before its fields change; the overload
-                // below then sets its keyword to courseId, so the map key and the entity agree
-                // again.
-                keywords.put(courseId, removeEntity);
-                updateEntry(courseId, courseName, courseProgress, removeEntity);
-            } else {
-                CourseHistoryKeyword insertEntity = insertEntry(courseId, courseName, courseProgress);
-                keywords.put(courseId, insertEntity);
-            }
+            entity = insertEntry(courseId, courseName, courseProgress);
+            keywords.put(courseId, entity);
         } else {
+            // Re-adding under courseId moves the entry to the most recent end; the overload below
+            // sets its keyword to courseId, so the map key and the entity agree.
+            keywords.put(courseId, entity);
             updateEntry(courseId, courseName, courseProgress, entity);
         }
     }
 
     private CourseHistoryKeyword insertEntry(String courseId, String courseName, long courseProgress) {
-        CourseHistoryKeyword entity = new CourseHistoryKeyword((long) entities.size(),
+        CourseHistoryKeyword entity = new CourseHistoryKeyword((long) entityMap.size(),
                 courseId, courseName, courseProgress, new Date());
-        entities.add(0, entity);
         dao.insert(entity);
         return entity;
     }
@@ -85,8 +88,6 @@
         entity.setExtraText(courseName);
         entity.setExtraNumber(courseProgress);
         entity.setDate(new Date());
-        entities.remove(entity);
-        entities.add(0, entity);
         dao.update(entity);
     }
 
